The configuration endpoints pick their action by checking only how the request URI ends. That makes the routing loose and the failures silent. A path that merely ends in "list" or "delete" triggers that action. A trailing slash makes a valid action go unmatched. A URI that matches nothing, or an action sent with the wrong HTTP method, gets an empty 200 that looks like success.

Actions should match the last path segment exactly. Unknown actions should be answered with 404. A known action sent with the other method should get 405, saying which method it needs. Clients and scripts can then tell a mistake from an empty result.

Today both handlers read `request.getRequestURI()` and walk an if/else-if chain of `endsWith` tests. `doGet` tests "list", "load" and "currentlyActive". `doPost` tests "create", "delete" and "activate". There is no final else in either chain. The existing comment in `doGet` already says so: matching is by suffix only, and a URI that matches no branch gets an empty response. That empty response is a plain 200 with no body, which is the same thing a successful `delete` produces. A caller has no way to tell "done" from "I did not understand you".

The suffix test causes two separate problems. First, it matches too much. Any path whose last characters happen to spell an action name runs that action. A GET to a path ending in "/playlist" lists configurations, and a POST to one ending in "/undelete" deletes the configuration named by `id`. Second, it matches too little. "…/list/" with a trailing slash does not end in "list", so it falls through to the empty 200. So does a URI carrying a path parameter such as ";jsessionid=…", which the container leaves in `getRequestURI()`.

The cause is that the action is never extracted as a value. Each branch re-derives it from the raw URI with a test that is looser than what it means. So the first piece of work is a single private helper that turns the request into an action name, which both handlers call once. The helper drops one trailing slash, takes what follows the last '/', and then cuts that segment at the first ';' so path parameters are ignored. The order matters. If I cut at ';' first, a path parameter on an earlier segment, as in "/a;x=1/list", would truncate the whole URI. Taking the last segment first keeps the cut local to it. For "/" the helper yields the empty string, which matches no action and gets a 404.

With the action in hand, every branch becomes an exact `action.equals(...)` comparison. That is case-sensitive, as `endsWith` was, so "currentlyActive" still has to be spelled that way. The bodies of the branches stay exactly as they are: same parameters, same service calls, same `ServletException` wrapping, same writers being closed. The comment above the "list" branch has to change, because what it describes stops being true. I replace it with a note that the action must equal the last segment exactly and that unmatched requests are rejected at the end of the chain.

The second piece is the missing final else. For an unmatched action I want to separate two cases. In one, the name is known but was sent with the wrong method, for example a GET to "create" or a POST to "list". In the other, the name is unknown altogether. The first case gets 405 Method Not Allowed, with an `Allow` header naming the method the action needs. The second gets 404 Not Found. The alternative of answering everything unmatched with 404 is simpler. But a POST to "list" is exactly the kind of mistake a script makes, and 405 with `Allow: GET` tells the author what to fix, where 404 suggests the path is wrong.

To keep both handlers consistent, the knowledge of which actions belong to which method lives in two small predicates, `isGetAction` and `isPostAction`. A shared `rejectUnknownAction` consults them and calls `sendError`. Both chains end in the same call. I considered overriding `service()` and dispatching on method and action in one table. That would be a much larger restructuring of a servlet that otherwise follows the ordinary `doGet`/`doPost` pattern. It would also take over behaviour that `HttpServlet` probably already handles well for PUT, HEAD and OPTIONS. A string-keyed switch would also work, but equality chains avoid depending on a language level the project may not target. The predicates have to be kept in step with the branches. Three names on each side is small enough that this is easy to check by eye.

The error messages passed to `sendError` deliberately do not repeat the requested action. The container may render them into an HTML error page, and echoing a raw path segment there gains nothing. The messages say which method is required, or that the configuration action is unknown. That is enough for a developer reading the response.

Some behaviour stays as it is on purpose. A blank `id` on "load" still skips loading and leaves the body empty, as the comment there says. "activate" still passes its `id` on unchecked. "delete" still answers with an empty body on success. Parameter validation is a different question from routing, and tightening it could break callers that rely on the current leniency. The only status changes are for requests that today match no branch at all, or match one only by suffix. The one other change is that requests which today silently miss because of a trailing slash or a path parameter will now reach their action.

The class header comment also describes the dispatch, "on the end of the request URI". I rewrite it to say the last segment, and to state the 404 and 405 rules, so the documentation matches the new contract.

Some concrete cases show the difference. A GET to "…/configuration/list/?includeScripts=true" today matches no branch and returns an empty 200. With the helper the action is "list", and the body is the JSON array from `getAvailableConfigurations(true, …)`. A POST to "…/configuration/list" today also returns an empty 200, because `doPost` has no "list" branch. It will return 405 with `Allow: GET`. A GET to "…/configuration/playlist" today returns the configuration list. It will return 404, because "playlist" is neither a GET nor a POST action. A POST to "…/configuration/undelete?id=7" today calls `deleteConfiguration("7", …)`. It will return 404 and delete nothing.

Elsewhere in the program, `ScriptServlet` only uses this class's name to build its logger. The new helpers are private and static, the overridden methods keep their signatures, and nothing else needs to change. A unit test with mocked request and response objects should pin down the following. Exact matching: "playlist" gives 404 and never reaches the service. Tolerance: "list/" and "list;jsessionid=abc" both reach `getAvailableConfigurations`. The 405 path: a GET to "create" and a POST to "currentlyActive" each call `sendError` with 405 and set `Allow` to the other method. The empty action from a bare "/" gives 404. A regression case should confirm that "load" with a blank `id` still writes nothing and sets no error status.

@@ -1,6 +1,8 @@
 /*
- * Serves configuration management over HTTP by dispatching on the end of the request URI: GET
- * lists, loads or reports the active configuration, and POST creates, deletes or activates one.
+ * Serves configuration management over HTTP by dispatching on the last segment of the request URI:
+ * GET lists, loads or reports the active configuration, and POST creates, deletes or activates
+ * one. An action the servlet does not know is answered with 404, and a known action sent with the
+ * other method with 405 and an Allow header naming the method it needs.
  * Each branch passes the web application's real root path to the ConfigurationService, which is
  * fetched once from the Spring web context in init and shared by every request. Service failures
  * are logged and rethrown as ServletException. Successful results are written to the response
@@ -48,11 +50,11 @@
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String requestURI = request.getRequestURI();
+        String action = getAction(request);
 
-        // Matching is by suffix only, so any path ending in "list" lands here; a URI that matches
-        // no branch gets an empty response.
-        if(requestURI.endsWith("list")) {
+        // The action must equal the last path segment exactly, so a path ending in "playlist" is
+        // not taken for "list"; anything unmatched is rejected at the end of the chain.
+        if(action.equals("list")) {
             // A missing value or anything other than "true" (case ignored) parses to false, so
             // scripts are left out unless asked for.
             boolean includeScripts = Boolean.parseBoolean(request.getParameter("includeScripts"));
@@ -65,7 +67,7 @@
                 throw new ServletException(e);
             }
         }
-        else if(requestURI.endsWith("load")){
+        else if(action.equals("load")) {
             String id = request.getParameter("id");
 
             // A null, empty or whitespace-only id skips loading and leaves the response body
@@ -80,19 +82,22 @@
                 }
             }
         }
-        else if(requestURI.endsWith("currentlyActive")){
+        else if(action.equals("currentlyActive")) {
             // The active id is written as plain text rather than JSON, and the writer is closed to
             // finish the response.
             response.getWriter().write(configurationService.getActiveConfigurationId());
             response.getWriter().close();
         }
+        else {
+            rejectUnknownAction(action, response);
+        }
     }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        String requestURI = request.getRequestURI();
+        String action = getAction(request);
 
-        if(requestURI.endsWith("create")){
+        if(action.equals("create")) {
             String name = request.getParameter("name");
 
             try {
@@ -107,7 +112,7 @@
             // written as the body.
             response.getWriter().close();
         }
-        else if(requestURI.endsWith("delete")) {
+        else if(action.equals("delete")) {
             String id = request.getParameter("id");
 
             try {
@@ -117,7 +122,7 @@
                 throw new ServletException(e);
             }
         }
-        else if(requestURI.endsWith("activate")) {
+        else if(action.equals("activate")) {
             // The id is passed on unchecked, and the response echoes what the service reports as
             // active afterwards, so the caller sees the stored value.
             String id = request.getParameter("id");
@@ -127,5 +132,57 @@
             response.getWriter().write(configurationService.getActiveConfigurationId());
             response.getWriter().close();
         }
+        else {
+            rejectUnknownAction(action, response);
+        }
+    }
+
+    /**
+     * Returns the action named by the request: the last segment of the request URI, ignoring one
+     * trailing slash and any path parameters such as ";jsessionid=..." on that segment.
+     */
+    private static String getAction(HttpServletRequest request) {
+        String path = request.getRequestURI();
+
+        if(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String action = path.substring(path.lastIndexOf('/') + 1);
+
+        // Cut at the segment's own path parameters only, so parameters on earlier segments
+        // cannot truncate the action.
+        int parameters = action.indexOf(';');
+        if(parameters >= 0) {
+            action = action.substring(0, parameters);
+        }
+
+        return action;
+    }
+
+    private static boolean isGetAction(String action) {
+        return action.equals("list") || action.equals("load") || action.equals("currentlyActive");
+    }
+
+    private static boolean isPostAction(String action) {
+        return action.equals("create") || action.equals("delete") || action.equals("activate");
+    }
+
+    /**
+     * Answers a request whose action the current method does not serve: 405 with an Allow header
+     * when the other method serves it, 404 when no method does.
+     */
+    private static void rejectUnknownAction(String action, HttpServletResponse response) throws IOException {
+        if(isGetAction(action)) {
+            response.setHeader("Allow", "GET");
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "This configuration action requires GET");
+        }
+        else if(isPostAction(action)) {
+            response.setHeader("Allow", "POST");
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "This configuration action requires POST");
+        }
+        else {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown configuration action");
+        }
     }
 }
